A RendererComponent and the code that builds it can only reach a provider in the app-wide config by writing out the field name in source. The labels already match the field names, yet nothing lets a caller turn a name, such as one read from settings or a test table, into the provider it names, or list which names exist. A config should answer "give me the provider called X" and "which providers do you hold". An unknown name should fail clearly rather than quietly give back nothing. Existing field access must keep working unchanged.

Today the class is a flat run of public final Provider fields, 42 of them, each a PartFactory whose label equals the field name. The header comment makes a point of that: a label always identifies the field it came from. But that correspondence only runs one way. Given an AdConfig and the string "clockProvider", there is no way to get at the provider short of hard-coding adConfig.clockProvider, and there is no way to ask the config which names it holds at all. Anything driven by data, or a test that wants to walk every dependency, has to copy the list of 42 names by hand and keep it in step with this class.

I want two public methods: one that takes a name and returns the matching provider, and one that returns the set of all names. The name-to-provider mapping is built once per instance, right after the last provider field, so field initialisers have already run for every provider above it. Java runs instance field initialisers in textual order, so placing the map field after webViewFactory is enough; no constructor is needed.

The obvious alternative the code suggests is a big switch over the 42 names. I am not doing that: it would repeat every name a second time, and the last field's comment already warns that adding a field has consequences, so a second list to keep in step is exactly the awkwardness to avoid. Instead I read the public fields through reflection, keeping those whose type is a Provider and keying them by field name. Because labels equal field names, the key is also the label. I use AdConfig.class rather than getClass(), so a subclass's own fields, which are not yet initialised when this map is built, are never read and the set stays the one declared here. The fields are public on a public class and read from within that class, so the IllegalAccessException cannot really occur; I still wrap it in an IllegalStateException naming the field, since it is checked.

The map is a TreeMap wrapped as unmodifiable, so providerNames() comes back sorted and callers cannot add or drop entries. An unknown name, and also a null name, gives an IllegalArgumentException with the text "No provider named " followed by the name. I check null before the lookup because TreeMap.get would otherwise throw a bare NullPointerException, and I want every bad name to fail the same way.

Take three inputs. Today provider("clock") does not exist; the caller writes config.clock. With the new lines provider("clock") returns that very object, the same reference as config.clock, and provider("clockProvider") returns config.clockProvider, a different object, which matches the comment that nothing in the class makes the two share a value. provider("clok") throws IllegalArgumentException with message "No provider named clok". providerNames() has 42 entries, starting with "adIdProvider" and ending with "webViewFactory".

Nothing existing changes for callers: the fields keep their names, types and finality, and RendererComponent goes on reading adConfig.npaProvider and the rest directly. Each instance still creates its own providers; the new map only holds references to them, so two AdConfig instances give two different objects for the same name. The imports for Field, Collections, Map, Set and TreeMap come in, the header and class comments gain a sentence about name lookup, and the comment on webViewFactory is mended, since adding a field now also adds a name to the lookup without any further work.

A test should pin down that provider(name) is the same reference as the field for every name, that providerNames() has exactly the 42 field names in sorted order, that the returned set rejects changes, that clock and clockProvider resolve to different objects, and that both an unknown name and null throw IllegalArgumentException.

@@ -2,13 +2,20 @@
  * Gathers the named providers a RendererComponent is built from as public instance fields, one per
  * dependency. Each field is its own PartFactory, labelled with a string equal to the field's name,
  * so a label always identifies the field it came from. Because the fields are not static, every
- * AdConfig instance creates a fresh set of 42 providers when it is constructed.
+ * AdConfig instance creates a fresh set of 42 providers when it is constructed. A provider can also
+ * be fetched by its name, and the full set of names can be listed.
  */
 package app.di;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * Stand-in for the app-wide graph that a RendererComponent is built under: each provider it reads
- * is a PartFactory given its name.
+ * is a PartFactory given its name, and can be looked up by that name through provider(String).
  */
 public class AdConfig {
     public final Provider adIdProvider = new PartFactory("adIdProvider");
@@ -58,7 +65,42 @@
     public final Provider versionInfo = new PartFactory("versionInfo");
     /**
      * This is the last of the 42 providers; adding a field adds one more PartFactory to every
-     * AdConfig that is built.
+     * AdConfig that is built, and one more name to the lookup below.
      */
     public final Provider webViewFactory = new PartFactory("webViewFactory");
+
+    /** The providers above keyed by field name; declared after them so each is already set. */
+    private final Map<String, Provider> providersByName = indexProviders();
+
+    /**
+     * Returns the provider whose field, and so whose label, is {@code name}.
+     *
+     * @throws IllegalArgumentException if no provider has that name
+     */
+    public Provider provider(String name) {
+        Provider found = name == null ? null : providersByName.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No provider named " + name);
+        }
+        return found;
+    }
+
+    /** Returns the names of all providers in this config, sorted; the set cannot be changed. */
+    public Set<String> providerNames() {
+        return providersByName.keySet();
+    }
+
+    private Map<String, Provider> indexProviders() {
+        Map<String, Provider> byName = new TreeMap<>();
+        for (Field field : AdConfig.class.getFields()) {
+            if (Provider.class.isAssignableFrom(field.getType())) {
+                try {
+                    byName.put(field.getName(), (Provider) field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read provider " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
 }
